The tab-switching test checks which section each tab shows and whether playback stops, but never looks at the tab labels. A tab that opens the right section but leaves the wrong label highlighted, or lights two labels at once, would pass. The jump test checks the labels only right after the jump, not after the return from the stopped, saved state, and not after the home click that comes before it. The tab tests should confirm that each click highlights exactly its own label. After any visit to the lawyer section, no label should stay highlighted.

Today `eachTabShowsItsSectionAndOnlyCommunityKeepsVideosPlaying` walks five tab ids in parallel with their expected section classes and running totals of stop_play broadcasts. After each click and an idle it asserts two things: the one unhidden fragment in the container, and the broadcast count. The visible half of tab switching is not checked. The labels `tv_home`, `tv_msg`, `tv_community` and `tv_mine` change colour to show which tab is current, and nothing asserts on them. The only colour check sits in the jump test. It runs a loop over those four labels and compares each one's current text colour with `R.color.color_font_F6`, the normal colour.

The jump test leaves two gaps. It clicks `ll_home` and then pauses, stops and saves state, without checking that home became highlighted. After `controller.restart().resume()` it checks only that `NewLawyerFragment` is shown. If the deferred jump brought back the lawyer section but left the home label lit, nothing would catch it.

I want one shared assertion for the tab bar. It takes the id of the label that should be highlighted and checks that this label's colour is not the normal colour and that every other label shows the normal colour. `View.NO_ID` means no label should be highlighted. I check the highlighted label against the normal colour instead of naming a highlight colour resource. The jump test's comment only establishes the normal colour and the idea that a selected tab differs from it, so "not normal" is the claim the file already supports. The helper is static and package-visible like `shownSection`, so sibling tests can use it later if they want. `loggedInMain` and `shownSection` keep their signatures, so the callers that build Main through them are unaffected.

In the tab test I add a fourth parallel array of expected highlighted labels: `tv_msg`, `tv_community`, `tv_mine`, `View.NO_ID`, `tv_home`. The lawyer tab `ll_center` has no label among the four. The jump test already expects all four labels to show the normal colour while the lawyer section is up, so `View.NO_ID` is the consistent expectation there. The comment that calls the arrays parallel has to name the new array as well. Otherwise it becomes incomplete.

Take two examples. Clicking `fl_msg` first currently asserts `MessageFragment` and a stop count of 1 and nothing else. With the new check it also requires `tv_msg` to differ from the normal colour and `tv_home`, `tv_community` and `tv_mine` to equal it. Clicking `ll_center` fourth currently asserts `NewLawyerFragment` and a count of 3. Now it also requires all four labels to equal the normal colour, so a highlight left over from the `rl_mine` click just before would fail.

In the jump test, the existing loop becomes a call with `View.NO_ID`. That check is exactly as strict as before: each of the four labels must equal the normal colour. After the `ll_home` click I idle the main looper and assert that `tv_home` is highlighted. Idling there only settles the home switch before the pause; the jump broadcast still arrives after `saveInstanceState`, which is the case that comment describes. After restart and resume I repeat the `View.NO_ID` check next to the existing section assertion. That pins down that the deferred jump restores the lawyer tab's look as well as its fragment.

One edge case is a label whose highlight colour happens to equal the normal colour. The new assertion would then fail, and that is the right outcome, because such a tab would show no visible selection. Another is two labels lit at once. The helper fails as soon as it reaches the extra label, because that label must equal normal. I considered a general `assertNotEquals`, but it would need a new static import. A plain `assertTrue(colour != normal)` uses what the file already imports.

No check is dropped or loosened. Section classes, stop counts and the jump-after-save behaviour are all asserted as before. The colour assertions come on top of them.

@@ -73,9 +73,12 @@
                 stops.add(intent.getAction());
             }
         }, new IntentFilter("stop_play"));
-        // tabs, sections and stopsAfter are parallel arrays read at the same index.
+        // tabs, sections, labels and stopsAfter are parallel arrays read at the same index.
         int[] tabs = {R.id.fl_msg, R.id.ll_community, R.id.rl_mine, R.id.ll_center, R.id.ll_home};
         Class<?>[] sections = {MessageFragment.class, CommunityFragment.class, MineFragment.class, NewLawyerFragment.class, NewHomeFragment.class};
+        // The label that must be highlighted after each click. The lawyer tab has no label among
+        // the four side tabs, so after it every label shows the normal colour.
+        int[] labels = {R.id.tv_msg, R.id.tv_community, R.id.tv_mine, View.NO_ID, R.id.tv_home};
         // Running totals of stop_play broadcasts. They rise by one after the messages, mine,
         // lawyer and home clicks and stay at 1 after community, so every tab but community stops
         // playback.
@@ -85,6 +88,7 @@
             // Idling lets the fragment switch and any broadcast land before the asserts.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(sections[i], shownSection(main).getClass());
+            assertTabHighlight(main, labels[i]);
             assertEquals(stopsAfter[i], stops.size());
         }
     }
@@ -103,13 +107,12 @@
         assertEquals(NewLawyerFragment.class, shownSection(main).getClass());
         // After the jump none of the four side tabs keeps its highlight colour; all of them show
         // the normal colour.
-        int normal = ContextCompat.getColor(main, R.color.color_font_F6);
-        for (int id : new int[]{R.id.tv_home, R.id.tv_msg, R.id.tv_community, R.id.tv_mine}) {
-            assertEquals(normal, ((TextView) main.findViewById(id)).getCurrentTextColor());
-        }
+        assertTabHighlight(main, View.NO_ID);
 
         // A jump that arrives while Main is stopped, its state saved, shows the lawyers on return.
         main.findViewById(R.id.ll_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabHighlight(main, R.id.tv_home);
         // The broadcast arrives after onSaveInstanceState, when a plain fragment commit would
         // throw. The assertion after restart and resume checks that the jump still takes effect.
         controller.pause().stop().saveInstanceState(new Bundle());
@@ -117,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         controller.restart().resume();
         assertEquals(NewLawyerFragment.class, shownSection(main).getClass());
+        // The deferred jump also clears the home highlight set before the stop.
+        assertTabHighlight(main, View.NO_ID);
     }
 
     @Test
@@ -211,6 +216,23 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
+    /**
+     * Checks the four side tab labels: the one with the given id shows a colour other than the
+     * normal one, and every other label shows the normal colour. View.NO_ID expects none
+     * highlighted.
+     */
+    static void assertTabHighlight(MainActivity main, int highlightedLabel) {
+        int normal = ContextCompat.getColor(main, R.color.color_font_F6);
+        for (int id : new int[]{R.id.tv_home, R.id.tv_msg, R.id.tv_community, R.id.tv_mine}) {
+            int colour = ((TextView) main.findViewById(id)).getCurrentTextColor();
+            if (id == highlightedLabel) {
+                assertTrue(colour != normal);
+            } else {
+                assertEquals(normal, colour);
+            }
+        }
+    }
+
     /** The one section fragment MainActivity shows in its container. */
     static Fragment shownSection(MainActivity main) {
         // The assertion fails when two unhidden fragments share the container. A null result,
